Settings2 gives no way to ask whether details was set explicitly, and no getter for the id. Because an unset details reads as the default instance, callers cannot distinguish "unset" from "set to default" without testing the raw presence bits themselves. Yet that distinction decides what is written and how equals behaves. Readers should be able to query both through the message itself.

The message keeps two fields with different presence rules. id_ is a plain int32 that writeTo and getSerializedSize skip when it is zero. details carries explicit presence in bit 0x1 of presence, and that bit alone decides whether field 3 goes on the wire and whether equals and hashCode look at it. The only public getter for details is getDetails, and it returns InnerMessage.DEFAULT_INSTANCE when the field is null. A caller holding an unset message and one whose details was set to the default gets the same object back from getDetails in both cases, yet the two messages differ on the wire and are not equal. The builder's merge logic reaches for this information by testing other.presence & 1 directly, which shows the gap. Any other reader would have to copy that mask too. The id has no getter at all, so readers go straight to the public id_ field.

What I want is two small accessors next to getDetails. getId returns id_. hasDetails returns whether bit 0x00000001 of presence is set, and it uses the same mask that writeTo, getSerializedSize, equals and hashCode already use. I am not adding a hasId. The id follows zero-means-absent rules, so there is no separate fact to report, and getId returning 0 already says everything the wire format keeps. I also leave the public fields and the existing masks in writeTo and the other methods alone. The fields are read by the builder, and rewriting those methods only to call the new accessor would change nothing a caller can observe.

As an example, take a message whose details was explicitly set to the default InnerMessage. Under the present lines, getDetails returns InnerMessage.DEFAULT_INSTANCE, exactly as it does for a message where details was never set. Nothing public separates the two, even though the first one writes field 3 and the second does not. If the default InnerMessage serializes to nothing, that is probably a two-byte entry: tag 26 and length 0. With the new accessor, hasDetails returns true for the first message and false for the second. For an id of 5, getId returns 5. For a message whose id was never set, it returns 0, which matches what goes on the wire, since zero is left off.

Both accessors are final and read only immutable state, so they agree with the cached size and hash for the life of the instance. The names do not collide with anything the base message class exposes. The header comment describes the two presence rules, so I extend it to say that readers can observe them through getId, getDetails and hasDetails rather than through the public fields.

A test should build one message with details set to the default and one without. It should check that getDetails returns the default instance for both, that hasDetails is true only for the first, and that hasDetails agrees with whether field 3 appears in the serialized bytes. A second case should pin getId to the value given to the builder, including 0.

@@ -4,6 +4,8 @@
  * even if it holds the default value. writeTo, getSerializedSize, equals and hashCode follow the
  * same two checks, and size and hash are cached after first use, so an instance must not change
  * once built. Builders are NestedMessageBuilder objects from toBuilder or newBuilderForType.
+ * Readers should use getId, getDetails and hasDetails rather than the public fields; hasDetails is
+ * the only way to tell an unset details from one explicitly set to the default.
  */
 package app.wire;
 
@@ -59,6 +61,21 @@
     public final InnerMessage getDetails() {
         // An unset details reads as InnerMessage.DEFAULT_INSTANCE rather than null.
         return details == null ? InnerMessage.DEFAULT_INSTANCE : details;
+    }
+
+    /**
+     * Returns the id from field 2, or 0 when it was never set, since zero is not written.
+     */
+    public final int getId() {
+        return id_;
+    }
+
+    /**
+     * Returns whether details was set explicitly, even to its default value. getDetails alone
+     * cannot tell this apart, because an unset details reads as InnerMessage.DEFAULT_INSTANCE.
+     */
+    public final boolean hasDetails() {
+        return (presence & 0x00000001) != 0;
     }
 
     @Override
